TriangleIcon fails badly when it is misused. A zero or negative width or height is accepted without complaint. The icon then reports a size it does not keep to and paints points outside its own bounds. Painting an icon that takes a colour from the component, with a null component, ends in a bare NullPointerException that does not say which colour needed it. By then the Graphics has already been translated and is never restored. Bad sizes should be rejected at construction with a clear message. Painting failures should say what is missing and leave the Graphics as it was.

The four-argument constructor takes width and height as given and derives the triangle from them. xPoints is 0, width - 1 and (width - 1) / 2, and yPoints is 0, 0 and height - 1. The comment beside this says that using width - 1 keeps the outline inside the icon. That only holds while width and height are at least 1. Nothing checks this, so any int gets through, including zero and negative values.

Take new TriangleIcon(0, 3, Color.BLACK). xPoints becomes 0, -1 and 0, because Java's integer division turns -1 / 2 into 0. yPoints becomes 0, 0 and 2. getIconWidth reports 0, so a label lays out no space for the icon, yet paintIcon fills and outlines a sliver that reaches x = -1, left of the icon origin. A negative width does worse: width -1 gives xPoints 0, -2 and -1. None of this fails where the mistake is made. It shows up later as stray pixels over a neighbouring glyph, which is hard to trace back to a constructor argument.

The fix is to reject such sizes in the constructor with an IllegalArgumentException. The message names the dimension, the minimum and the value received, for example "TriangleIcon width must be at least 1 but was 0". The minimum is 1 and not something larger. A 1x1 icon is degenerate, since all three points collapse to (0,0), but it stays inside its bounds and reports an honest size, so it is not wrong in the way the comment cares about. I put the check after super() and before any field is assigned, so a rejected call never leaves a half-built object behind. All the construction sizes the program uses are positive (5x3, 7x4, 9x5), and the default constructor passes 5 and 3, so none of them are affected. Both constructors that delegate to this one get the check for free, and I document it on the one-colour and two-colour constructors with @throws. While there, I add the missing @param for fillColor.

The second weakness is in paintIcon. Its comment already states the rule: a null colour falls back to the component's foreground, so c must be non-null when either colour is null. The code does not enforce that rule. It calls g.translate(x, y) first, saves the colour, and then calls c.getForeground() inside the fill branch. With the default constructor both colours are null. So paintIcon(null, g, 2, 2) translates g by (2,2) and then throws a NullPointerException with no message. It never reaches the lines that undo the translation and restore the colour. Whoever catches that exception, or the next painter to use g, gets a Graphics that is shifted by two pixels. The stack trace points at a line inside the icon and says nothing about which colour was missing.

My approach is to resolve both colours before g is touched. A small private static helper takes the configured colour, the component and a role word ("fill" or "outline"). It returns the configured colour if there is one. Otherwise it returns c.getForeground(). If both the colour and the component are null, it throws an IllegalArgumentException saying the icon has no fill (or outline) colour and no component was given to take the foreground colour from. Because this happens before translate, a failure now leaves g exactly as it was.

I considered keeping the two if/else blocks where they are and only adding null checks inside them. That would still fail after translate. Since the outline branch runs after the fill has been painted, a missing outline colour would also leave a half-painted triangle. Resolving up front avoids both problems. It calls getForeground the same number of times as before, and in the same order (fill, then outline), so a component whose foreground changes between calls behaves no differently. I did not turn a null foreground into an error. Component.getForeground can legitimately return null for a detached component, and throwing there would be a new restriction that the existing comment does not claim.

The painting itself moves into a try block, and the reverse translate and colour restore move into finally. If fillPolygon or drawPolygon throw, which a custom or already disposed Graphics can do, the caller still gets back a Graphics with its original origin and colour. The order of the restore steps stays as it is: translate back, then set the old colour. Fill still comes before outline, so the outline stays visible, as the comment says.

I update the paintIcon javadoc so it is no longer only a warning. It now says which exception is thrown and that g's translation and colour are restored even when painting fails. I leave the setColor documentation as it is. Setting a null outline colour is still allowed and still means "use the foreground". What changes is only the error a caller gets if it then paints without a component.

Callers who do things right see no difference. new TriangleIcon(5, 3, Color.BLACK) painted onto a JLabel produces the same fill and outline colours, points and translation as today. The only behaviours that change are a constructor exception for non-positive sizes, a descriptive IllegalArgumentException in place of a bare NullPointerException for paintIcon with a null component and a null colour, and a Graphics that is left as it was when painting fails. That second change can surface to a caller who catches NullPointerException specifically. Catching that seems unlikely, but it is worth noting.

For the two examples: new TriangleIcon(0, 3, Color.BLACK) currently builds an icon that reports width 0 and paints out to x = -1. After the change it throws "TriangleIcon width must be at least 1 but was 0". new TriangleIcon().paintIcon(null, g, 2, 2) currently throws a bare NullPointerException after translating g by (2,2). After the change it throws "TriangleIcon has no fill colour and no component was given to take the foreground colour from", and g is unchanged.

Tests should pin down several cases. Width or height of 0 or -1 is rejected with the dimension named in the message, and a 1x1 icon still constructs. An icon with both colours set paints with a null component. An icon with a null colour and a null component throws and leaves the Graphics translation and colour untouched. A Graphics whose fillPolygon throws still has its translation and colour restored when the exception propagates.

@@ -24,6 +24,8 @@
 
 	/**
 	 * One colour is used for both the fill and the outline.
+	 *
+	 * @throws IllegalArgumentException if width or height is less than 1
 	 */
 	public TriangleIcon(int width, int height, Color color) {
 		this(width, height, color, color);
@@ -34,12 +36,22 @@
 	 * @param width the width
 	 * @param height the height
 	 * @param color the color (null meaning the foreground of the attached component), if null uses component's foreground
+	 * @param fillColor the fill color, if null uses component's foreground
+	 * @throws IllegalArgumentException if width or height is less than 1
 	 */
 	public TriangleIcon(int width, int height, Color color, Color fillColor) {
 		// The points form a triangle pointing down, with the top edge across the full width and
 		// the apex at the bottom centre. A 5x3 icon gives (0,0), (4,0) and (2,2). Using width - 1
 		// keeps the outline inside the icon.
 		super();
+
+		// Anything smaller than 1 puts the points outside the icon's own bounds.
+		if (width < 1) {
+			throw new IllegalArgumentException("TriangleIcon width must be at least 1 but was " + width);
+		}
+		if (height < 1) {
+			throw new IllegalArgumentException("TriangleIcon height must be at least 1 but was " + height);
+		}
 
 		this.width = width;
 		this.height = height;
@@ -67,6 +79,24 @@
 		return color;
 	}
 
+	/**
+	 * Returns the colour to paint with: the given colour if set, otherwise the component's
+	 * foreground.
+	 *
+	 * @throws IllegalArgumentException if the colour is null and there is no component to fall
+	 *         back to
+	 */
+	private static Color resolveColor(Color explicit, Component c, String role) {
+		if (explicit != null) {
+			return explicit;
+		}
+		if (c == null) {
+			throw new IllegalArgumentException("TriangleIcon has no " + role
+					+ " colour and no component was given to take the foreground colour from");
+		}
+		return c.getForeground();
+	}
+
 	public int getIconHeight() {
 		return height;
 	}
@@ -77,33 +107,32 @@
 
 	/**
 	 * A null colour falls back to the component's foreground, so c must be non-null when either
-	 * colour is null. The outline is drawn after the fill so it stays visible.
+	 * colour is null; otherwise an IllegalArgumentException names the colour that needed it and
+	 * g is left untouched. The outline is drawn after the fill so it stays visible. The
+	 * translation and colour of g are restored even if painting fails.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		// resolve both colours before touching g, so a missing component leaves g unchanged
+		Color fill = resolveColor(fillColor, c, "fill");
+		Color outline = resolveColor(color, c, "outline");
+
 		g.translate(x, y);
 
 		// save color
 		Color oldColor = g.getColor();
+		try {
+			// paint fill
+			g.setColor(fill);
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
 
-		// paint fill
-		if (fillColor == null) {
-			g.setColor(c.getForeground());
-		} else {
-			g.setColor(fillColor);
+			// paint border
+			g.setColor(outline);
+			g.drawPolygon(xPoints, yPoints, xPoints.length);
+		} finally {
+			g.translate(-x, -y);
+
+			// restore color
+			g.setColor(oldColor);
 		}
-		g.fillPolygon(xPoints, yPoints, xPoints.length);
-		
-		// paint border
-		if (color == null) {
-			g.setColor(c.getForeground());
-		} else {
-			g.setColor(color);
-		}
-		g.drawPolygon(xPoints, yPoints, xPoints.length);
-		
-		g.translate(-x, -y);
-
-		// restore color
-		g.setColor(oldColor);
 	}
 }
